A test result report can hold only one result. A test case that is split into sub cases therefore needs a separate report for each one, with the class, test case and platform filled in again every time. Naming a second sub case on the same report simply overwrites the first.

Let one report carry several sub cases, each in its own row. The class, test case and platform should carry over from one sub case to the next, while everything else starts unset. Reports built with today's setters alone must come out exactly as they do now.

The header comment states the present design plainly: ten setters, each adding a named column and writing into one shared request row, which is appended only when the dataset is empty. The setters for the class, the platform, the sub case name and the test case all show this pattern. Each checks the row count, appends a row if it is zero, and then updates its own column.

That rule makes a second result impossible. Once any setter has run, the row count is no longer zero, so no setter appends again and every later call lands on the same row. The fields themselves hint that more is wanted: there is both a test case and a sub case name, which suggests that one case is expected to have several sub cases under it.

Take a concrete report. I set the class to "LoginTest", the test case to "login" and the platform to 3, then call setSubCaseName("ok") and later setSubCaseName("badPassword"). Under the present lines the dataset holds one row, with "badPassword" in sub_case_name, and "ok" is gone. Worse, any other field that was filled for "ok" and not set again stays in that row and now reads as if it belonged to "badPassword".

I want an explicit way to begin a sub case, so I am adding startSubCase, which takes the name. The alternative the code suggests is to let setSubCaseName itself append a row when a name is already present. I reject that because it changes what an existing call does: a caller who corrects the name today gets one row, and would suddenly get two. Keeping setSubCaseName as a plain write to the current row leaves such callers alone.

A bare "next row" method that takes no name is the other option, and it has an awkward trap. In a loop that fills the class and platform first and then asks for a row before each sub case, the first request would leave behind a row with shared fields and no sub case. So startSubCase appends only when the current row has already been given a sub case name. I track that with a boolean, subCaseNamed, which setSubCaseName turns on. The first sub case takes the row that the shared fields created, and each later one gets its own, so the loop body is the same for every iteration.

With the same values as before, startSubCase("ok") finds subCaseNamed false, appends nothing extra and writes the name beside "LoginTest", "login" and 3. Then startSubCase("badPassword") finds it true, appends a row, puts "LoginTest", "login" and 3 into it and writes the new name. The result is two rows, "ok" and "badPassword", both with the class, test case and platform filled.

Only those three fields carry over. They describe where the sub case belongs and where it runs, and they rarely differ between sub cases of one test case. The remaining fields describe a single run, and copying them would bring back the stale-value problem from the first example in a quieter form. Leaving them unset makes an omission look like an omission.

To carry the values I remember them in private fields as the setters receive them, instead of reading them back from the dataset before appending. Reading back would mean asking for columns that may never have been added, and I would have to rely on how the dataset answers for those. The platform is kept as a Long, so that null means it was never set and a real platform of 0 is still carried. A class or test case set to null is treated the same as one that was never set, so nothing is written for it in the new row.

Changing a shared field midway needs a defined meaning. Because the setter both writes the current row and replaces the remembered value, setPlatform(4) during the third sub case affects that row and the ones after it, while the first two keep 3. That seems the least surprising reading, and the comment on the new fields says as much. Calling setSubCaseName twice without starting a sub case still just renames the current row, and when the dataset is null startSubCase does nothing, in line with the setters around it.

Two things depend on the dataset class and still have to be checked. The first is that appendRow makes the new row the current one even when rows already exist; the present setters write straight after appending, so that is probably so. The second is that adding a column which exists already is harmless with several rows present. Setters that are called twice today already repeat addColumn, so this is probably fine too.

The server side also deserves a check before anyone relies on this: whether function 215 reads every row of a request or only the first. I am not altering any column name, type or function number, and a report that never calls startSubCase has exactly the row it has today, so the new shape appears only when a caller asks for it. The header comment and the comment in setClassName both speak of a single request row, so they have to be reworded as well.

A test should pin down both sides. With the old setters alone, including two calls to setSubCaseName, the row count stays 1 and the last name wins. With the two sub cases above, the row count is 2 and each row has its own name with the same class, test case and platform. I would add a case where the platform is 0, one where it is never set, one where it changes between sub cases, and one that confirms that a field filled only for the first sub case does not turn up in the second row.

@@ -1,6 +1,8 @@
 /*
  * Builds the test result report, function number 215. Its ten setters each add a named column and
- * write into one shared request row, which is appended only when the dataset is empty. String and
+ * write into the current request row; a setter appends a row only when the dataset is empty.
+ * startSubCase appends one further row for each later sub case and carries the class, test case
+ * and platform over to it, so that one report can hold several sub cases. String and
  * long fields are mixed. Two getters read the error number and error text from the reply.
  * getErrorInfo overrides the inherited method so that the text comes from the error_info column.
  */
@@ -18,6 +20,28 @@
 	 */
 	public static final int FUNCTION_ID = 215;
 
+	// The last values set for the fields that all sub cases of a report share. Setting one of them
+	// again affects the current row and the rows started after it, not the earlier rows.
+	/**
+	 * 各子用例共用的类名，未设置时为null
+	 */
+	private String sharedClassName;
+
+	/**
+	 * 各子用例共用的测试用例，未设置时为null
+	 */
+	private String sharedTestCase;
+
+	/**
+	 * 各子用例共用的平台，未设置时为null
+	 */
+	private Long sharedPlatform;
+
+	/**
+	 * 当前行是否已设置子用例名称
+	 */
+	private boolean subCaseNamed;
+
 	public MacsTestResultPacket(byte[] data) {
 		// For a received packet the parent takes the bytes, and then the function number becomes
 		// 215.
@@ -35,11 +59,12 @@
 	public void setClassName(String className) {
 		if (dataset != null) {
 			dataset.addColumn("class");
-			// This keeps one request row: the first setter called appends it, and later setters
-			// reuse it.
+			// The first setter called appends the first request row, and later setters reuse the
+			// current row. Only startSubCase adds more rows.
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("class", className);
+			sharedClassName = className;
 		}
 	}
 
@@ -91,6 +116,7 @@
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateLong("platform", platform);
+			sharedPlatform = Long.valueOf(platform);
 		}
 	}
 
@@ -127,7 +153,38 @@
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("sub_case_name", subCaseName);
-		}
+			subCaseNamed = true;
+		}
+	}
+
+	/**
+	 * 设置请求数据：开始一个子用例
+	 * <p/>
+	 * 当前行已有子用例名称时追加新行，并沿用类名、测试用例和平台，其余字段需重新设置
+	 */
+	public void startSubCase(String subCaseName) {
+		if (dataset != null) {
+			// The first sub case takes the row that the shared fields may have created already;
+			// each later one gets a row of its own.
+			if (subCaseNamed) {
+				dataset.appendRow();
+				carrySharedFields();
+			}
+			setSubCaseName(subCaseName);
+		}
+	}
+
+	/**
+	 * 将共用字段写入当前行，未设置的字段不写入
+	 */
+	private void carrySharedFields() {
+		// The columns exist already, because the setters add them before a value is remembered.
+		if (sharedClassName != null)
+			dataset.updateString("class", sharedClassName);
+		if (sharedTestCase != null)
+			dataset.updateString("test_case", sharedTestCase);
+		if (sharedPlatform != null)
+			dataset.updateLong("platform", sharedPlatform.longValue());
 	}
 
 	/**
@@ -139,6 +196,7 @@
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("test_case", testCase);
+			sharedTestCase = testCase;
 		}
 	}
 
